When the location reporting mode is switched to DISABLED after the monitor has started, the location updates keep running. Every new fix is still stored and handed to registered listeners, so the rich media page keeps receiving locations the app has turned off. Once DISABLED is seen, no further fixes should reach listeners, the updates should stop, and a listener registered under DISABLED should be told that location failed.

Today `startMonitor` returns at once when `monitoring` is already true. The reporting mode is checked only after that early return, so it only matters when a start finds the monitor not yet running. `onLocationChanged` never looks at the mode. It stores the fix in `lastLocation` and calls `onLocationReceived` on every listener. `getLastKnownLocation` does re-check the mode on each read, so the URL builders get null. Listeners registered through `registerListener`, such as the controller behind the rich media page, get no such protection: a fix arriving after the switch to DISABLED still reaches them.

I want the mode enforced in two places. The first is the live callback. There a fix that arrives while the mode is DISABLED is neither stored nor passed on, and `stopMonitor` is called so the platform stops sending more. Calling it from the callback is safe. It runs on the main looper, and `stopMonitor` only removes the single shared listener object and clears the flag. The second is `startMonitor`. I move the mode check ahead of the `monitoring` test and make it stop a running monitor instead of just returning. `stopMonitor` is synchronized on the same object, so calling it from the synchronized `startMonitor` simply re-enters the lock.

I considered leaving the updates running and only filtering the listener calls in `onLocationChanged`. That keeps GPS and network requests alive for nothing. It also leaves `monitoring` true, so `registerListener` under DISABLED would still stay silent.

Because `startMonitor` now leaves `monitoring` false under DISABLED, `registerListener` takes its existing `!monitoring` branch and calls `onLocationFailed`. That matches the interface comment, which says the call comes only when startMonitor left no provider running. The URL builders call `stopMonitor` before `startMonitor` anyway, so what they get does not change. When the mode later changes back, the flag is already false, so the next `startMonitor` requests updates again as before. The `locationManager == null` guard now sits next to the `monitoring` test. Under DISABLED with a null manager, `stopMonitor` does nothing because `monitoring` can never have become true. The stored `lastLocation` is kept, and `getLastKnownLocation` already hides it while DISABLED.

Take this example. The monitor starts with GPS and network, the mode is then set to DISABLED, and a fix with time 5000 arrives. Today that fix replaces `lastLocation` and every listener's `onLocationReceived` fires with it. With the change, `lastLocation` keeps its old value, no listener is told, and `removeUpdates` is called. In a second case, the same switch happens and then `registerListener` is called before any fix arrives. Today `monitoring` is still true and the hidden location is null, so the listener hears nothing. Now `startMonitor` stops the updates and the listener hears `onLocationFailed`. Tests should pin down both cases. They should also check that switching back to an enabled mode and calling `startMonitor` requests updates again.

@@ -72,6 +72,12 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The reporting mode may have turned DISABLED after the updates started; such a fix
+            // is neither stored nor passed on, and the updates stop so no more arrive.
+            if (BaseConfiguration.getLocationReportingMode() == LocationReportingMode.DISABLED) {
+                stopMonitor();
+                return;
+            }
             // The fix is stored before the listeners are told, so a listener calling
             // getLastKnownLocation in its callback sees it. Unlike the seed in startMonitor, a
             // live fix replaces the stored one whatever its time.
@@ -102,15 +108,19 @@
     }
 
     /**
-     * Starts the location updates, unless they run already or the reporting mode is DISABLED.
+     * Starts the location updates, unless they run already or the reporting mode is DISABLED. With
+     * DISABLED, updates started before the switch are stopped.
      */
     public synchronized void startMonitor() {
-        if (monitoring) {
+        // The reporting mode is checked before the monitoring flag, so a monitor started before a
+        // switch to DISABLED does not go on; stopMonitor clears the flag and the next call after
+        // the mode changes back starts the updates anew.
+        if (BaseConfiguration.getLocationReportingMode() == LocationReportingMode.DISABLED) {
+            stopMonitor();
             return;
         }
-        // The reporting mode is checked only here, at start; locationManager is null when the
-        // system gives no location service.
-        if (BaseConfiguration.getLocationReportingMode() == LocationReportingMode.DISABLED || locationManager == null) {
+        // locationManager is null when the system gives no location service.
+        if (monitoring || locationManager == null) {
             return;
         }
         LocationFilter filter = BaseConfiguration.getLocationFilter();
